The request code repeats the same small routines in several places. The rule that turns a non-2xx response into an "HTTP <code>" failure and otherwise reads the body is written out twice: once in the batch request and once in the paging request. The "BR_API_REQUEST_COMPLETE" broadcast is sent from three separate spots. The log-only query string is built inline in the middle of the batch loop. These copies can drift apart when one of them is touched. Each routine should live in one place, with no change to results, log text or broadcasts.

Two request paths share the same handling of a response. In the batch getResponse, onNext checks `res.isSuccessful()`, throws `new IOException("HTTP " + res.code())` when it fails, and otherwise calls `res.body().string()`. The catch block that follows disposes the subscription and routes the error to onError. In getIncrementalResponsess, onResponse does the same check with `response.code()` and then reads the body inline as the argument to `MainApplication.parseItem`. The two copies agree today, but only by convention. If someone changes the message or the status rule in one place, the other silently keeps the old behaviour.

The completion broadcast has the same problem. In the paging callback, "BR_API_REQUEST_COMPLETE" is sent in three places: the else branch that ends paging, the IOException catch, and onFailure. Each spells out `LocalBroadcastManager.getInstance(context)` and the action string. The else branch even builds the Intent into a local variable, while the other two build it inline. The comment above that branch already says receivers get the broadcast whether the run succeeded or failed. That is a good reason to have exactly one place that defines what "complete" means.

The third piece is the query string that is built only for the log line in the batch loop. Ten lines of string concatenation, plus a comment, sit between creating the Observable and adding it to the list. That hides the real work of the loop, which is to switch the service, build the request and collect it.

I want three private static helpers at the end of the class. The first reads a body or throws the "HTTP " + code IOException. The second builds the log query from a map. The third sends the completion broadcast. Static fits because none of them needs instance state. The broadcast helper reads the static `context`, exactly as the inline calls do now, so the rule that getInstance(Context) has to run first still applies unchanged.

I could also route the single-URL getResponse through the body reader, but I will not. That method deliberately separates a non-2xx response, which goes to `listener.onFail(response.message())`, from a failed read, which goes to `listener.onException(e)`. Folding both into one IOException would change what its listeners receive. The helper therefore serves only the two paths that already treat both cases identically.

For the query string I switch to a StringBuilder seeded with "?". It appends key, "=", value and "&" for each entry of `paramMap.entrySet()`. The output is character for character what the loop produces now. With a map {a=1, b=2} the present code builds "a=1&b=2&", prefixes "?" and logs "?a=1&b=2&". The new helper also yields "?a=1&b=2&", in the same iteration order and with the trailing & kept. With an empty map the old code logs "?" + "" = "?", and the seeded builder returns "?" as well. A null value is appended as "null" by StringBuilder, just as string concatenation renders it. Once the loop no longer uses `Set<Map.Entry<...>>`, the `java.util.Set` import has no remaining use, so I drop it.

For responses, take a 404 in the batch path. Today onNext throws IOException("HTTP 404"), catches it, disposes, calls onError, and the listener gets onFail("HTTP 404"). With the helper, the throw simply moves inside `readBody`. It is still raised within the same try, so the catch, the dispose and the message are unchanged. In the paging path, a 404 today throws inside the try before parseItem runs, and the catch prints the trace and broadcasts. With the helper, the same exception comes out of the `readBody(response)` argument before parseItem is invoked, which is again inside that try, so the catch still broadcasts. A 200 returns `response.body().string()` in both cases, as now.

The comment inside onNext describes the non-2xx conversion. It stays true but should say the conversion now happens in the helper, so I reword it slightly. The comment on the broadcast in the else branch, which says it is also sent on read failure and transport failure, remains accurate: all three sites still send it, just through one call. I keep the `Intent` import because the helper still constructs the Intent.

Nothing observable to callers moves. MainApplication calls `getInstance(this)`, the batch `getResponse` with arrays and a listener, and `getIncrementalResponsess` with host, path, map, page, count and index. Those signatures are untouched, and the public surface gains nothing. Log messages, the "HTTP " prefix and the broadcast action string are all preserved.

A test should pin down three things. The log query for a two-entry map and for an empty map should be "?a=1&b=2&" and "?". A non-2xx response in the batch call should reach onFail with "HTTP <code>" and never onSuccess. A non-2xx page in the paging call, a page that ends paging, and a transport failure should each deliver exactly one "BR_API_REQUEST_COMPLETE" broadcast.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -117,19 +116,7 @@
             setService(urlArray[i]);
             Observable<Response<ResponseBody>> temp = service.httpGet(filePathArray[i], paramMapList.get(i));
 
-            String param = "";
-
-            Set<Map.Entry<String, Object>> entrySet = paramMapList.get(i).entrySet();
-
-            for (Map.Entry<String, Object> entry : entrySet) {
-                // Builds a query string for the log line only; for example, {a=1, b=2} gives
-                // "?a=1&b=2&", in the map's iteration order and with the trailing & kept.
-                param += entry.getKey() + "=" +  entry.getValue() + "&";
-            }
-
-            param = "?" + param;
-
-            Log.d(TAG, "getResponse url : " + urlArray[i] + filePathArray[i] + param);
+            Log.d(TAG, "getResponse url : " + urlArray[i] + filePathArray[i] + buildLogQuery(paramMapList.get(i)));
             list.add(temp);
         }
 
@@ -151,13 +138,10 @@
                     public void onNext(Response<ResponseBody> res) {
                         String tmpData = "";
                         try {
-                            // A non-2xx response is turned into an IOException so it takes the
-                            // same path as a failed body read: the subscription is disposed and
+                            // readBody turns a non-2xx response into an IOException so it takes
+                            // the same path as a failed body read: the subscription is disposed and
                             // onError reports onFail, so partial results are not delivered.
-                            if (!res.isSuccessful()) {
-                                throw new IOException("HTTP " + res.code());
-                            }
-                            tmpData = res.body().string();
+                            tmpData = readBody(res);
                         } catch (IOException e) {
                             e.printStackTrace();
                             disposable.dispose();
@@ -210,12 +194,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
                     // parseItem returns this page's items in first and a flag in second; the flag
                     // decides below whether paging continues.
-                    Pair<List<ListItem>, Boolean> pair = MainApplication.parseItem(response.body().string(), itemIndex);
+                    Pair<List<ListItem>, Boolean> pair = MainApplication.parseItem(readBody(response), itemIndex);
 
                     List<ListItem> resultList = pair.first;
 
@@ -247,12 +228,11 @@
                         // The broadcast carries no extras; it is also sent on read failure and on
                         // transport failure, so receivers get it whether the run succeeded or
                         // failed.
-                        Intent intent = new Intent("BR_API_REQUEST_COMPLETE");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendRequestComplete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BR_API_REQUEST_COMPLETE"));
+                    sendRequestComplete();
                 }
 
             }
@@ -261,7 +241,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "onFailure");
                 Log.d(TAG, String.valueOf(t.getMessage()));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BR_API_REQUEST_COMPLETE"));
+                sendRequestComplete();
             }
         });
 
@@ -295,4 +275,34 @@
         });
     }
 
+    /**
+     * Returns the body of a 2xx response as a string; any other status becomes an IOException
+     * with the message "HTTP " followed by the status code, the same as a failed body read.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Builds a query string for log output only; for example, {a=1, b=2} gives "?a=1&b=2&", in
+     * the map's iteration order and with the trailing & kept.
+     */
+    private static String buildLogQuery(Map<String, Object> paramMap) {
+        StringBuilder param = new StringBuilder("?");
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            param.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        return param.toString();
+    }
+
+    /**
+     * Sends "BR_API_REQUEST_COMPLETE" with no extras through the Context saved by getInstance.
+     */
+    private static void sendRequestComplete() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BR_API_REQUEST_COMPLETE"));
+    }
+
 }
